The filter dialog stores whatever was toggled whenever it closes, even when the user backs out without pressing OK. The host activity is told nothing in that case, so the saved category filter and the filter actually applied to the map drift apart. The next time the dialog opens it shows choices the map does not reflect. There is also no way to back out of changes on purpose, and switching every category on or off means tapping each toggle in turn.

The dialog should work like a confirm form:
- OK saves the choices and applies them.
- A Cancel button, or the back key, leaves both the saved filter and the map unchanged.
- A rotation while editing keeps the unconfirmed choices.
- "All" and "None" buttons switch every category at once.

Today the mask in the fragment's arguments is the single source of truth while the dialog is open. onCreateDialog calls initPreferences, which copies the value stored under "enabledCategoriesMask" in the SETTING_KEY preferences file into the arguments. Every toggle click rewrites the mask in the arguments. The positive button reads it and calls mListener.onApplyFilter. onDismiss unconditionally reads the arguments mask and commits it to SharedPreferences.

The problem is that onDismiss and the OK button are two separate exits, and only one of them informs the activity. onDismiss runs on any dismissal, while onApplyFilter runs only from OK. Take a stored mask S with every category on. The user turns one category off and presses back. onDismiss writes S minus that bit to the preferences, but onApplyFilter is never called. The map keeps showing every category while the stored setting says one is hidden.

The next time the dialog opens, initPreferences loads the reduced mask and the toggle shows Off for a category the map still displays. The existing comment even acknowledges the gap: "the dialog has no cancel button", and "toggled choices are saved even when onApplyFilter was not called". The same preferences file and key are also written by the location category list fragment.

The fix I want is to treat the arguments mask as a draft and make OK the only commit point. OK writes the draft to the preferences and then calls onApplyFilter. Every other way out writes nothing. That covers a Cancel button, the back key, and any dismissal the framework triggers on its own. With nothing stored on those paths, the stored value and the applied filter can only change together.

I considered keeping onDismiss as the writer and restoring a snapshot of the original mask on cancel instead. That needs a second key in the arguments and an onCancel override. The negative button dismisses rather than cancels, so it would need its own restore path too. Writing only from OK is simpler and has no path that can be forgotten. So the onDismiss override goes away entirely, and its preference-writing code moves into a small persistMask helper that the positive button calls before onApplyFilter.

Persisting before notifying matters. The activity may react to onApplyFilter by refreshing something that reads the preferences again, possibly the category list fragment. With this order, the stored value is already current when that happens.

The Cancel button needs no listener of its own. setNegativeButton with a null listener just closes the dialog, and since dismissal no longer writes, the stored mask stays as it was. I label it with a plain "Cancel" literal, matching the existing "Ok" and "Filter" literals in this file rather than introducing resources.

Rotation is the edge case that changes once onDismiss stops writing. DialogFragment very probably dismisses its dialog when the activity is torn down. Today that means the draft is quietly written to the preferences, and initPreferences in the recreated dialog reads it straight back. That is why the draft seemed to survive a rotation. Once dismissal stops storing anything, initPreferences would instead reset the toggles to the last confirmed value and throw away the user's edits.

The arguments Bundle survives recreation along with the fragment, so the draft is still there. The fix is to call initPreferences only when savedInstanceState is null, meaning the dialog is being shown fresh. A dialog recreated from saved state then reads the existing draft. When the same fragment instance is shown again after a Cancel, savedInstanceState is null, so the stale draft is replaced by the stored mask as it should be. This relies on onCreateDialog receiving non-null saved state on recreation, which DialogFragment probably guarantees; it still has to be checked on a device.

For the bulk buttons, I add a horizontal row above the category rows with an "All" and a "None" button, each taking half the width. They are wired through aq.id(...).clicked(...) just as the toggles are.

Updating the visible toggles after a bulk change requires references to them. The loop currently creates each ToggleButton and lets it go. I keep them in a ToggleButton array field indexed like Const.bits. It is allocated fresh in every onCreateDialog, so it never holds views from a dialog that has gone away.

setAllCategories walks Const.bits and applies CommonUtils.enableCategorie or disableCategorie per label, starting from the current draft. I deliberately do not assign getBitMaskFullEnabledCategories or a literal zero. Composing the existing per-category helpers guarantees the result means exactly what the single toggles produce. It then follows the same rule as the toggle listener: a negative result is not stored.

After that, refreshToggles sets each toggle's checked state with isCategorieEnabled against whatever mask the arguments now hold. If the result was rejected, the toggles snap back to the unchanged draft instead of showing a state that was never stored. setChecked does not fire the click listener, so refreshing cannot feed back into the mask.

Example values: from a draft with two categories off, "All" produces the same mask as tapping those two toggles On, and every toggle shows On. "None" from any draft yields the mask with every category bit cleared. Pressing OK then stores that mask and sends it to onApplyFilter, exactly as if each toggle had been switched off by hand. Pressing Cancel afterwards instead leaves the preferences at their previous value and sends nothing.

Comments that become false need mending. That includes the class header describing when the mask is written, the note on the positive button about there being no cancel button, and the initPreferences doc, which now only runs on a fresh show. The toggle listener's description should say it edits the draft.

The public surface stays as it is. newInstance, FRAGMENT_TAG, SETTING_KEY, the listener interface, and the preference key and format are all unchanged. MainActivity still receives onApplyFilter with an int mask only from OK. The category list fragment writes to the same file and key.

A test should pin down five things:
- Toggling and then cancelling, or pressing back, leaves the stored value untouched and never calls onApplyFilter.
- OK stores the draft before calling the listener with the same value.
- A recreated dialog shows the unconfirmed draft.
- Re-showing after a cancel shows the stored mask.
- "All" and "None" yield the full mask and the mask with no categories, with every toggle's checked state matching.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with one On/Off toggle per map category and keeps the set of enabled categories
- * as an int bit mask. The mask lives in the fragment's arguments Bundle while the dialog is open.
- * onCreateDialog loads it from SharedPreferences, each toggle click updates it, OK passes it to
- * the hosting activity, and onDismiss writes it back to SharedPreferences. When nothing is stored
- * yet, the mask with every category enabled is used.
+ * Shows a dialog with one On/Off toggle per map category, plus "All" and "None" buttons that
+ * switch every toggle at once, and keeps the set of enabled categories as an int bit mask. The
+ * mask lives in the fragment's arguments Bundle while the dialog is open and acts as a draft:
+ * onCreateDialog loads it from SharedPreferences when the dialog is shown fresh (a dialog
+ * recreated from saved state keeps the draft), each toggle or bulk button updates it, and only OK
+ * writes it to SharedPreferences and passes it to the hosting activity. Cancel and the back key
+ * discard the draft, so the stored mask and the filter applied to the map stay the same. When
+ * nothing is stored yet, the mask with every category enabled is used.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 	 */
 	public static final String SETTING_KEY = "Citymap:Categories";
 	AQuery aq;
+
+	/**
+	 * Toggles of the current dialog, indexed like Const.bits, so the bulk buttons can bring every
+	 * row in line with the draft mask after changing it.
+	 */
+	ToggleButton[] toggles;
 
 	public interface FilterDialogFragmentListener {
 		public void onApplyFilter(int enabledCategoriesMask);
@@ -78,8 +88,9 @@
 	}
 
 	/**
-	 * Shared by all toggles: reads the current mask from the arguments, sets or clears the toggled
-	 * category's bit, and stores the result back.
+	 * Shared by all toggles: reads the current draft mask from the arguments, sets or clears the
+	 * toggled category's bit, and stores the result back as the draft. Nothing reaches the
+	 * preferences until OK is pressed.
 	 */
 	final View.OnClickListener listenerTogglePrefButton = new View.OnClickListener() {
 
@@ -119,13 +130,38 @@
 		}
 	};
 
+	/**
+	 * Enables every category in the draft mask and checks all toggles.
+	 */
+	final View.OnClickListener listenerSelectAll = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setAllCategories(true);
+		}
+	};
+
+	/**
+	 * Disables every category in the draft mask and unchecks all toggles.
+	 */
+	final View.OnClickListener listenerSelectNone = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setAllCategories(false);
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Must run before the mask is read below, so the toggles start from the stored preference
-		// rather than from an older arguments value.
-		initPreferences();
+		// On a fresh show this must run before the mask is read below, so the toggles start from
+		// the stored preference rather than from an older arguments value. A dialog recreated from
+		// saved state keeps the unconfirmed draft that is still in the arguments.
+		if (savedInstanceState == null) {
+			initPreferences();
+		}
 
 		int enabledCategoriesMask = getArguments().getInt(
 				"enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
@@ -138,6 +174,32 @@
 		AQUtility.debug("MASK BEFORE onCreateDialog", enabledCategoriesMask);
 		
 		LinearLayout ll = (LinearLayout) aq.id(R.id.FilterDialogLL).getView();
+
+		toggles = new ToggleButton[Const.bits.length];
+
+		// Row with the "All" and "None" buttons above the category rows; both only change the
+		// draft mask, nothing is stored until OK.
+		LinearLayout bulkRow = new LinearLayout(getSherlockActivity());
+		bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+		bulkRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btAll = new Button(getSherlockActivity());
+		btAll.setText("All");
+		btAll.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		aq.id(btAll).clicked(listenerSelectAll);
+		bulkRow.addView(btAll);
+
+		Button btNone = new Button(getSherlockActivity());
+		btNone.setText("None");
+		btNone.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		aq.id(btNone).clicked(listenerSelectNone);
+		bulkRow.addView(btNone);
+
+		ll.addView(bulkRow);
 
 		// Builds one row per Const.bits entry: a category label with its marker on the left and a
 		// toggle on the right.
@@ -194,6 +256,7 @@
 			aq.id(tb).checked(isChecked).clicked(listenerTogglePrefButton);
 
 			rl.addView(tb);
+			toggles[i] = tb;
 
 			ll.addView(rl);
 		}
@@ -202,8 +265,8 @@
 				getSherlockActivity());
 
 		builder.setView(view);
-		// Toggles already wrote to the arguments, so OK only forwards the current mask; the dialog
-		// has no cancel button.
+		// Toggles and bulk buttons only changed the draft in the arguments, so OK stores the
+		// current mask first and then forwards it to the host activity.
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				int enabledCategoriesMask = getArguments().getInt(
@@ -211,10 +274,14 @@
 
 				AQUtility.debug("onClick Filter OK",
 						enabledCategoriesMask);
-				
+
+				persistMask(enabledCategoriesMask);
 				mListener.onApplyFilter(enabledCategoriesMask);
 			}
 		});
+		// Cancel leaves the stored mask and the applied filter untouched; the draft is replaced
+		// from the preferences the next time the dialog is shown.
+		builder.setNegativeButton("Cancel", null);
 
 		final AlertDialog dialog = builder.create();
 		dialog.setTitle("Filter");
@@ -226,25 +293,67 @@
 		return dialog;
 	}
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismissal, with or without OK, so toggled choices are saved even when
-		// onApplyFilter was not called.
-		int enabledCategoriesMask = getArguments().getInt(
-				"enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
-		
+	/**
+	 * Writes the mask to the SharedPreferences file named SETTING_KEY. Only OK calls this, so
+	 * Cancel, the back key and dismissals caused by the activity being recreated leave the stored
+	 * mask as it was, in step with the filter last applied by the host activity.
+	 */
+	private void persistMask(int enabledCategoriesMask) {
 		SharedPreferences settings = getSherlockActivity().getSharedPreferences(
 				SETTING_KEY, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("enabledCategoriesMask", enabledCategoriesMask);
 		editor.commit();
-		super.onDismiss(dialog);
-	}
-
-	/**
-	 * Copies the stored mask, or the full mask if none is stored, into the arguments, replacing
-	 * any value already there.
+	}
+
+	/**
+	 * Sets or clears every category's bit in the draft mask, then brings all toggles in line with
+	 * the resulting mask. As with a single toggle, a negative result is not stored.
+	 */
+	private void setAllCategories(boolean enable) {
+		int enabledCategoriesMask = getArguments().getInt(
+				"enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
+
+		for (int i = 0; i < Const.bits.length; i++) {
+			String label = Const.cat.get(Const.bits[i]);
+			if (enable) {
+				enabledCategoriesMask = CommonUtils.enableCategorie(
+						label, enabledCategoriesMask);
+			} else {
+				enabledCategoriesMask = CommonUtils.disableCategorie(
+						label, enabledCategoriesMask);
+			}
+		}
+
+		AQUtility.debug("BULK CATS MASK", enabledCategoriesMask);
+
+		if (enabledCategoriesMask >= 0) {
+			getArguments().putInt("enabledCategoriesMask",
+					enabledCategoriesMask);
+		}
+
+		refreshToggles();
+	}
+
+	/**
+	 * Checks each toggle of the current dialog exactly when its category's bit is set in the draft
+	 * mask held in the arguments.
+	 */
+	private void refreshToggles() {
+		int enabledCategoriesMask = getArguments().getInt(
+				"enabledCategoriesMask", CommonUtils.getBitMaskFullEnabledCategories());
+
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(CommonUtils.isCategorieEnabled(
+					Const.cat.get(Const.bits[i]), enabledCategoriesMask));
+		}
+	}
+
+	/**
+	 * Copies the stored mask, or the full mask if none is stored, into the arguments as the
+	 * draft, replacing any value already there. Called only when the dialog is shown fresh, not
+	 * when it is recreated from saved state.
 	 */
 	private void initPreferences() {
 		SharedPreferences settings = getSherlockActivity().getSharedPreferences(
